The loading bar has no proper way to finish. When a page is done, callers can only run it to 100 and then hide it or leave it full, and the bar remembers 100. A following load that animates toward 80 then runs backwards from 100 to 80 unless the caller first remembers to reset it. The bar should be able to complete a load on its own: run to full width, fade out, return to an empty and fully visible state ready for the next load, and then tell the caller. Existing calls must behave exactly as they do today.

The view holds a single int, curProgress, which it clamps to 0..100 and draws as a filled rectangle in the paint colour. There are two ways to move it. setNormalProgress jumps to a value. setCurProgress builds a ValueAnimator with ofInt(curProgress, target), so an animation always starts from whatever is currently drawn. That choice works well in the middle of a load, because a new target simply carries on from where the bar is. It works badly at the boundary between two loads. After a page completes, the bar sits at 100. If the next load begins with setCurProgress(80, 3500, ...), the animator runs from 100 down to 80 and the bar visibly shrinks instead of growing from the left.

The activity that uses the bar runs it to 100 with setCurProgress(100, 300, ...) and also jumps it with setNormalProgress(100). It also starts slow runs toward 80 and 100 over 3500 ms. That means hiding or resetting the bar after completion is left to the caller's end listener, and the bar itself offers no help with it. A loading bar that simply vanishes when the page is done also looks abrupt. The usual behaviour is a short fade, after which the strip is empty again.

I want a single public call that finishes a load. It should run to 100 over a given time, fade the bar out over a second given time, leave curProgress at 0 with the colour fully restored, and only then call the listener. Callers have to call it by name, so it gets one: finish(duration, fadeDuration, listener). The run phase is just setCurProgress(100, duration, ...) with an internal listener that starts the fade. It therefore inherits everything setCurProgress already guarantees. A later setCurProgress strips that internal listener before cancelling, so a replaced finish never fades and never reports. Detaching does the same.

For the fade itself I animate the paint's alpha rather than the view's alpha. The view's alpha and visibility belong to the layout and to the caller, who may already be toggling visibility in an end listener. Changing them from inside the view would fight with that. The paint is private, and onDraw already uses it for the only thing the view draws, so fading the paint fades exactly the bar. The colour comes from R.color.tv_blue, which I do not want to assume is opaque. So I read paint.getAlpha() right after setColor in the constructor, keep it in a final baseAlpha, and fade from baseAlpha to 0. Making it final is safe because the two-argument constructor delegates to the three-argument one.

The fade gets its own field, fadeAnimator, separate from animator. Folding it into the one progress animator would make setCurProgress's "start from curProgress" logic meaningless for an alpha animation. It would also make the existing comment about a single animator harder to keep true. When the fade ends normally, its end listener clears the field, restores baseAlpha, and calls setProgressValue(0) so the redraw goes through the usual path. It then calls the caller's listener last. By that point the bar is already in its fresh state, so a listener that immediately starts another load sees curProgress 0 and full colour.

The awkward case is a fade that gets interrupted. A fade only runs after a load has finished. So any new setCurProgress, setNormalProgress or finish arriving during the fade means a new load is starting. I handle all of these in one private cancelFade. If a fade is running, it removes the fade's listeners before cancelling, for the same reason setCurProgress does it for animator: cancel would otherwise end the animation and fire the old listener. It then drops the field and empties the bar with setProgressValue(0). Whether or not a fade was running, it puts the paint back to baseAlpha. Emptying on interruption is deliberate. Restoring full colour at 100 would flash a full bar and then run it backwards, which is the very problem I am fixing.

setCurProgress calls cancelFade first, before its existing removal and cancel of animator, so its ofInt starts from the emptied value. setNormalProgress calls cancelFade too, then sets the value. Its javadoc keeps the existing remark that a running setCurProgress animation is not stopped, and gains a sentence saying a running fade is stopped and the bar emptied first. onDetachedFromWindow calls cancelFade after cancelling animator and before super, so a detached view neither keeps a fade running nor calls its listener. That matches the promise already made for animator. startFade also calls cancelFade at its start, so two fades can never overlap.

Existing callers see no change. Without finish, fadeAnimator is always null. cancelFade then only sets the paint alpha to the baseAlpha it already has, and setCurProgress and setNormalProgress behave exactly as before, including the documented quirk that setNormalProgress does not stop a running run. That quirk also applies to finish's run phase, which is an ordinary setCurProgress run. A setNormalProgress during it is overwritten by the next frame, and the fade still follows. I leave that alone because changing it would change what setNormalProgress does for today's callers.

Edge cases: a fadeDuration of 0 makes the fade end almost at once, which gives an instant reset to empty followed by the listener. A null listener is tolerated in both phases, as setCurProgress already tolerates it. If the colour's alpha is already 0, the fade runs from 0 to 0 and still resets and reports. The fade's update listener sets the alpha and calls invalidate. It is not removed on cancel, but a cancelled animator produces no further frames and the instance is dropped.

Two examples. Today, after setCurProgress(100, 300, ...) completes, curProgress is 100. A following setCurProgress(80, 3500, ...) animates 100 down to 80. With finish(300, 200, listener) instead, the bar runs to 100 over 300 ms, fades over 200 ms, ends with curProgress 0 and the paint at baseAlpha, and the listener fires. The next setCurProgress(80, 3500, ...) then runs 0 up to 80. If that call instead arrives halfway through the fade, cancelFade strips the fade's listener, empties the bar and restores the colour. The new run again goes from 0 to 80, and the finish listener is never called.

Both header comments need updating. The file comment currently says both paths pass through setProgressValue and only one animator is kept. It must describe finish, say that a progress animator and a fade animator are each replaced or cancelled with listeners stripped, and say that a cut-short fade leaves the bar empty. The class javadoc gains the finish sentence. A test should pin down several things. After a completed finish, curProgress is 0, the paint alpha equals the colour's alpha, and the listener ran once. A setCurProgress during the fade starts from 0 and suppresses the finish listener. Detaching during either phase suppresses it as well. Without finish, the paint alpha never changes.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal bar whose filled width is curProgress percent of the view width, in a strip
  * 2dp high. setNormalProgress sets the value at once, and setCurProgress animates from the value
- * now shown to the target. Both paths pass through setProgressValue, which clamps to 0..100 and
- * redraws. Only one animator is kept: starting a new one or detaching the view strips the old
+ * now shown to the target. finish runs the bar to 100, fades it out and leaves it empty and opaque
+ * again. All paths pass through setProgressValue, which clamps to 0..100 and redraws. One progress
+ * animator and one fade animator are kept: starting a new one or detaching the view strips the old
  * one's listeners and cancels it, so a replaced or detached animation never calls its end
- * listener.
+ * listener. A fade that is cut short leaves the bar empty.
  */
 package com.ixtaro.newtennis.view;
 
@@ -24,13 +25,17 @@
 
 /**
  * Thin page-loading bar across the top of a web page, 0 to 100. setNormalProgress jumps to a
- * value; setCurProgress runs to a value over a given time and then calls the listener.
+ * value; setCurProgress runs to a value over a given time and then calls the listener; finish
+ * runs to 100, fades the bar away, resets it to 0 and then calls the listener.
  */
 public class HProgressBarLoading extends View {
 
     private int curProgress = 0;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
+    private ValueAnimator fadeAnimator;
+    // Alpha of the bar colour, restored after each fade.
+    private final int baseAlpha;
 
     public interface OnEndListener {
         void onEnd();
@@ -43,6 +48,7 @@
     public HProgressBarLoading(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setColor(ContextCompat.getColor(context, R.color.tv_blue));
+        baseAlpha = paint.getAlpha();
     }
 
     @Override
@@ -55,13 +61,16 @@
 
     /**
      * A running setCurProgress animation is not stopped here, so its next frame sets the value
-     * again.
+     * again. A running fade is stopped, which empties the bar before the value is set.
      */
     public void setNormalProgress(int progress) {
+        cancelFade();
         setProgressValue(progress);
     }
 
     public void setCurProgress(int progress, long duration, final OnEndListener onEndListener) {
+        // A fade still running means the last load is done; the new run starts from empty.
+        cancelFade();
         // Listeners are removed before cancel because cancel ends the animation, which would
         // otherwise call the old onEnd listener.
         if (animator != null) {
@@ -90,6 +99,56 @@
         animator.start();
     }
 
+    /**
+     * Runs the bar to 100 over duration, then fades it out over fadeDuration, leaves it at 0 with
+     * its colour fully restored and calls the listener. As with setCurProgress, a later
+     * setCurProgress, finish or detach drops the pending fade and the listener.
+     */
+    public void finish(long duration, final long fadeDuration, final OnEndListener onEndListener) {
+        setCurProgress(100, duration, new OnEndListener() {
+            @Override
+            public void onEnd() {
+                startFade(fadeDuration, onEndListener);
+            }
+        });
+    }
+
+    private void startFade(long duration, final OnEndListener onEndListener) {
+        cancelFade();
+        fadeAnimator = ValueAnimator.ofInt(baseAlpha, 0);
+        fadeAnimator.setDuration(duration);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                paint.setAlpha((Integer) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fadeAnimator = null;
+                paint.setAlpha(baseAlpha);
+                setProgressValue(0);
+                if (onEndListener != null) {
+                    onEndListener.onEnd();
+                }
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    // Stops a running fade, if any, and empties the bar; the bar colour is always restored.
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+            setProgressValue(0);
+        }
+        paint.setAlpha(baseAlpha);
+    }
+
     private void setProgressValue(int progress) {
         curProgress = Math.max(0, Math.min(100, progress));
         invalidate();
@@ -107,6 +166,7 @@
             animator.removeAllListeners();
             animator.cancel();
         }
+        cancelFade();
         super.onDetachedFromWindow();
     }
 }
